The date helpers always work in whatever time zone the device is set to, and a caller cannot say otherwise. A date-time string written for China therefore becomes a different instant on a phone set to another zone, and a date can print as the day before. Let callers choose the time zone when they turn a date into a date or date-time string, parse either kind of string, or ask for the current date or time. Every existing call must keep using the device's default zone and return exactly what it returns today.

The formatting and parsing methods here each build a SimpleDateFormat from a fixed pattern and Locale.CHINA, then use it at once. A locale settles language and conventions, but it says nothing about the time zone. A SimpleDateFormat that is given no zone takes the default zone of the running system, so every string that goes out or comes in is tied to the phone's settings.

That is easy to overlook because the code says China in every constructor. On a phone set to Chinese time the results are what one expects. On a phone set to another zone the same calls still succeed, with no exception and no null, and simply mean something else. A caller has no remedy short of building a formatter of its own or changing the default zone of the whole process, which would be far too broad.

Take the string "2016-03-01 08:00:00", meant as Shanghai time, on a device set to UTC. Today strToDateTime reads it as eight in the morning UTC, which is eight hours later than intended. With the zone passed as Asia/Shanghai, the result is the instant 2016-03-01 00:00:00 UTC, which is the right one, whatever the device is set to.

The day can go wrong in the other direction too. Midnight on 2016-03-01 in Shanghai is 16:00 on 29 February in UTC, so dateToStr on that UTC device prints "2016-02-29" for it. Given the Shanghai zone, it prints "2016-03-01". Formatting and parsing have to offer the choice together: if only one side took a zone, a string could not make the round trip on such a device.

I want the zone to be an extra argument on the names that already exist, because the operation is the same and only the frame of reference differs. The type is the standard library's TimeZone, not a string identifier. TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know, and I would rather have that lookup happen in the caller's code, where the identifier is chosen, than hide it inside a date helper.

The tempting shortcut is to fix the zone to Chinese time everywhere, in line with the locale. I reject it because it changes what current callers get on any device set elsewhere. The main activity and the daily task loading activity write getCurrentTime() into their log messages around downloads and inserts, and those stamps should go on showing the device's own clock. A settable static zone would be worse still: one screen could alter another's results, and the class comment promises that no formatter state is shared between calls.

For the four conversion methods, the existing one-argument form hands over to the new form with TimeZone.getDefault(). The body then exists once, and the two forms cannot drift apart in pattern or null handling. The result of the short form stays as it is, since the default zone is what a fresh formatter picks up anyway, and it is still looked up on each call, so a change of the phone's setting takes effect just as before.

The current date and time need slightly different treatment. The current date in a zone is just dateToStr applied to a new Date, so it can reuse that method. No method that takes a Date writes the bare HH:mm:ss pattern, so the current time needs a formatter of its own with the zone set on it. I leave the no-argument versions alone, because they already do the right thing for the default zone and the logging calls rely on them. The conversion of seconds into a duration takes no zone, since a length of time does not depend on one.

Null handling carries over. A null date still gives null from the formatting methods, and a null string still gives null from the parsing ones, whether or not a zone is passed. A null zone is another matter: reading it silently as the default would bring back the very ambiguity this option removes, for example when a caller's own setting is missing. I state in the class comment that the zone must not be null and add no fallback.

Parsing keeps its tolerance. A ParsePosition is still used, so text that does not match gives null instead of an exception, a date-only string passed to strToDateTime still gives null, and the formatter stays lenient. Setting the zone only changes which instant the parsed fields stand for. Neither pattern has a zone field, so nothing in a matching string can override the zone that the caller passes.

The class comment needs care as well. It says that each method builds its own SimpleDateFormat, which stops being true once some methods hand over to others. What matters in that sentence is that each call works with a fresh formatter, so I reword it that way. I also record the default zone there, because that rule is nowhere in the comment today and is the root of the confusion. The new methods get short Chinese doc comments like their neighbours.

Tests should set the default zone to UTC, restore it afterwards, and pin the two examples above: the parsed instant for the Shanghai date-time string, and both printed days for Shanghai midnight. A round trip through strToDateTime and dateTimeToStr with the same zone should return the same text. The short forms should equal the long forms called with the default zone, and a null date or string with a valid zone should give null. For the current date and time I would check only the shape of the text, since comparing against the clock can fail when a second or a day turns over between two calls.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates with fixed patterns under Locale.CHINA, and converts a second count
- * into a Chinese hour-minute-second string. Each method builds its own SimpleDateFormat, so no
- * formatter state is shared between calls. A null date or string gives null.
+ * into a Chinese hour-minute-second string. Each formatting or parsing call works with a new
+ * SimpleDateFormat, so no formatter state is shared between calls. A null date or string gives
+ * null. Dates are written and read in the default time zone unless the caller passes a zone,
+ * which must not be null.
  */
 package garralin.tdtlibrary.util;
 
@@ -9,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 	/**
@@ -17,8 +20,19 @@
 	 * @return 返回yyyy-MM-dd格式日期
 	 */
 	public static String dateToStr(Date date) {
+		return dateToStr(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区格式化日期
+	 * @param date
+	 * @param zone 输出日期所用的时区
+	 * @return 返回yyyy-MM-dd格式日期
+	 */
+	public static String dateToStr(Date date, TimeZone zone) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",
 				Locale.CHINA);
+		formatter.setTimeZone(zone);
 		String str = null;
 		if(date!=null){
 			str = formatter.format(date);
@@ -32,8 +46,19 @@
 	 * @return 返回yyyy-MM-dd HH:mm:ss格式日期
 	 */
 	public static String dateTimeToStr(Date date) {
+		return dateTimeToStr(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区格式化日期和时间
+	 * @param date
+	 * @param zone 输出日期和时间所用的时区
+	 * @return 返回yyyy-MM-dd HH:mm:ss格式日期
+	 */
+	public static String dateTimeToStr(Date date, TimeZone zone) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 				Locale.CHINA);
+		formatter.setTimeZone(zone);
 		String str = null;
 		if(date!=null){
 			str = formatter.format(date);
@@ -61,6 +86,27 @@
 				Locale.CHINA);
 		Date date = new Date();
 		return formatter.format(date);
+	}
+
+	/**
+	 * 返回指定时区的当前日期 yyyy-MM-dd格式
+	 * @param zone 当前日期所用的时区
+	 * @return 返回当前日期 yyyy-MM-dd格式
+	 */
+	public static String getCurrentDate(TimeZone zone) {
+		return dateToStr(new Date(), zone);
+	}
+
+	/**
+	 * 返回指定时区的当前时间 HH:mm:ss 格式
+	 * @param zone 当前时间所用的时区
+	 * @return 返回当前时间 HH:mm:ss 格式
+	 */
+	public static String getCurrentTime(TimeZone zone) {
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss",
+				Locale.CHINA);
+		formatter.setTimeZone(zone);
+		return formatter.format(new Date());
 	}
 
 	/**
@@ -101,10 +147,22 @@
 	 * @return 返回日期对象
 	 */
 	public static Date strToDate(String strDate) {
+		return strToDate(strDate, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区将日期字符串转换成日期
+	 * 
+	 * @param strDate
+	 * @param zone 日期字符串所属的时区
+	 * @return 返回日期对象，即该时区当天零点
+	 */
+	public static Date strToDate(String strDate, TimeZone zone) {
 		Date date = null;
 		if (strDate != null) {
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",
 					Locale.CHINA);
+			formatter.setTimeZone(zone);
 			// Parsing with a ParsePosition returns null on failure instead of throwing; characters
 			// after a matching date are ignored, and the default lenient formatter rolls
 			// out-of-range fields over.
@@ -121,10 +179,21 @@
 	 * @return 返回日期对象
 	 */
 	public static Date strToDateTime(String strDate) {
+		return strToDateTime(strDate, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区将日期字符串转换成带时间的日期
+	 * @param strDate
+	 * @param zone 日期字符串所属的时区
+	 * @return 返回日期对象
+	 */
+	public static Date strToDateTime(String strDate, TimeZone zone) {
 		Date date = null;
 		if (strDate != null) {
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+			formatter.setTimeZone(zone);
 			ParsePosition pos = new ParsePosition(0);
 			// The time part is required, so a date-only string yields null.
 			date = formatter.parse(strDate, pos);
